When one of the launch routing tests fails because the wrong screen came up, or none did, the failure is a bare assertion error. It does not say which step broke, which screen followed instead, whether a key and session id were stored, or whether a dialog was holding the launch up. Someone reading a build report has to rerun the test under a debugger to learn any of that. Make these failures explain themselves, for the missing update dialog as well. Keep every existing check and wait as strict as it is, and keep stored secrets out of the messages.

Most of the checks in these tests have the same form: wait for the next screen with app.follow(20000), then pass an instanceof expression to assertTrue without a message. By the time assertTrue runs, the Activity has been reduced to a boolean. A failure can therefore only say that something was false at a line number, although the value that would explain it was there a moment earlier.

That loss matters more here than in an ordinary unit test. A launch can go wrong in several quite different ways: it can route to another screen, start itself again, or stay where it is behind a dialog. All of these produce the same empty AssertionError today. They also fail after a wait of up to twenty seconds, so repeating the run just to look is slow.

Take the launch inside logIn, and suppose no screen follows because a dialog is up. I expect follow to give null on a timeout, since the update test compares its result with null to mean that nothing came. Under the present lines, null instanceof AccountActivity is false and the report has no text at all. With the change the message starts with "Launch before logging in" and the phone number, continues with "expected AccountActivity but no screen followed", and ends with the lengths of the stored key and session id and the class name of the latest dialog. If that name is the update dialog's, the cause is plain.

I want one small assertion that takes the step, the expected class and the Activity that actually came. It uses expected.isInstance(actual), which gives the same answer as instanceof, including false for null and true for subclasses, so no check becomes looser or tighter. Because the Activity is passed in whole, the message can name its class, or say "no screen" when there is none.

The obvious alternative is to put a fixed string in front of each assertTrue. That would name the step, but it still could not say which screen came without first storing every follow result in a local variable. It would also repeat the same null handling at each place. A shared helper keeps the test bodies at one statement per screen and gives all the messages the same shape.

The second part of each message is the state around the launch. The stored key and session id are what these tests arrange or check, and the latest dialog is the likeliest reason for a launch that goes nowhere. I read them only through calls the tests already make: SaveUtil.loadKey, SaveUtil.loadSessionId and ShadowDialog.getLatestDialog. The gesture password also affects the route, but the step text already says when one is stored, so I leave it out rather than assume a reader for it exists.

The key and the session id should not be printed. These are test values, but a test report gets copied around, and a message that prints a key sets a bad pattern. The length is enough to separate the interesting cases. The test of a rejected key shows this well: it stores "AAAA", so if the launch screen never starts itself again, today's report is empty, while the new one says "Launch with a key the server rejects: expected LaunchActivity but no screen followed; stored key: 4 characters". A key that still has four characters points at the planted one never having been replaced. I note that in the comment beside the check, since the number means little without it.

Null needs care in the diagnostic code itself. If reading the state threw an exception, it would hide the very failure it is meant to explain. So the length helper answers "none" for a null string, and a missing dialog also reads as "none". Whether SaveUtil ever returns null when nothing is stored still has to be checked, but the message is safe in both cases. The first-start assertions keep calling length() on the loaded values exactly as they do now.

Evaluation order is the one real trap. Java evaluates arguments from left to right, so a message placed in front of app.until inside the same assertTrue would be built before the wait begins. It would then describe the state at the start of the launch, not the state after twenty seconds without an update dialog. I therefore run the wait first, keep its result in a local, and build the message afterwards. The same applies to the 500 ms wait at the end of that test. The screen helper avoids the problem by itself, because follow has already returned when its body runs.

The update test keeps its other checks as they stand: the assertion that the dialog is not null, and the comparison of the followed screen with null. The comparison would already print the unexpected Activity, so it gains only the context that a screen came while the dialog should have been holding the launch, plus the stored state. The two first-start checks on the key and session id get messages too, so that a failure says which of the two was missing and gives the length of the other.

logIn keeps its signature and still hands back whatever screen follows, leaving the callers to judge it. Only its own check that the login screen came first changes form. The steps get distinct texts, so in the test with a rejected key a failed first login cannot be mistaken for a failed login after the new negotiation.

I see no need for a separate test of the messages. The helpers sit inside a test class, have little logic, and are exercised on the passing path by the existing cases. What deserves a check by hand is the failing path: temporarily expecting the wrong class in one place should give a message that names both screens and shows lengths rather than values. The waits stay at 20000 and 500, and the order of launches, logins and stored values does not move.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,11 +46,37 @@
         AppRunner.server().state().setVersion(0, 1, "1.0.0", 1, 1, "", "0M", "");
     }
 
+    /** Checks the type of the screen that followed; a failure names the step and what came instead. */
+    private static void assertScreen(String step, Class<? extends Activity> expected,
+            Activity actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String followed = actual == null ? "no screen" : actual.getClass().getName();
+        fail(step + ": expected " + expected.getSimpleName() + " but " + followed + " followed; "
+                + launchState());
+    }
+
+    /**
+     * Describes, for failure messages, the stored session and the latest dialog, which may be
+     * holding the launch up. The key and the session id appear by length only, never by value.
+     */
+    private static String launchState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "stored key: " + lengthOf(SaveUtil.loadKey())
+                + ", session id: " + lengthOf(SaveUtil.loadSessionId())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    private static String lengthOf(String stored) {
+        return stored == null ? "none" : stored.length() + " characters";
+    }
+
     private Activity logIn(String phone, String password) {
         AppRunner.server().state().addAccount(phone, MD5Util.md5(password));
         app.open(LaunchActivity.class, null);
         Activity login = app.follow(20000);
-        assertTrue(login instanceof AccountActivity);
+        assertScreen("Launch before logging in " + phone, AccountActivity.class, login);
         ((EditText) login.findViewById(R.id.edit_account)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -59,43 +86,50 @@
     @Test
     public void firstStartNegotiatesAKeyAndShowsTheLogin() {
         app.open(LaunchActivity.class, null);
-        assertTrue(app.follow(20000) instanceof AccountActivity);
+        assertScreen("First start", AccountActivity.class, app.follow(20000));
         // Even the first start ends with a key and a session id stored.
-        assertTrue(SaveUtil.loadKey().length() > 0);
-        assertTrue(SaveUtil.loadSessionId().length() > 0);
+        assertTrue("First start stored no key; " + launchState(),
+                SaveUtil.loadKey().length() > 0);
+        assertTrue("First start stored no session id; " + launchState(),
+                SaveUtil.loadSessionId().length() > 0);
     }
 
     @Test
     public void storedSessionRevivesToTheHomeScreenOrTheGestureCheck() {
-        assertTrue(logIn("13900000001", "abcd1234") instanceof MainActivity2);
+        assertScreen("Login that stores the session", MainActivity2.class,
+                logIn("13900000001", "abcd1234"));
 
         app.open(LaunchActivity.class, null);
         // The session stored by the login above takes this launch straight to the home screen.
-        assertTrue(app.follow(20000) instanceof MainActivity2);
+        assertScreen("Launch with a stored session", MainActivity2.class, app.follow(20000));
 
         // With a gesture password stored, the same session leads to the gesture screen instead.
         SaveUtil.saveGesturePwd("0124");
         app.open(LaunchActivity.class, null);
-        assertTrue(app.follow(20000) instanceof UpdateGesturePwdActivity);
+        assertScreen("Launch with a stored session and gesture password",
+                UpdateGesturePwdActivity.class, app.follow(20000));
     }
 
     @Test
     public void aStoredKeyThatNoLongerWorksIsNegotiatedAgainBeforeTheLogin() {
-        assertTrue(logIn("13900000002", "abcd1234") instanceof MainActivity2);
+        assertScreen("Login before the key is spoiled", MainActivity2.class,
+                logIn("13900000002", "abcd1234"));
         app.close();
         // Keeps the stored session id but pairs it with a key of its own, which the server does
         // not accept.
         SaveUtil.saveKey("AAAA", SaveUtil.loadSessionId());
 
         app.open(LaunchActivity.class, null);
-        // The launch screen starts itself once more before the login screen follows.
-        assertTrue(app.follow(20000) instanceof LaunchActivity);
+        // The launch screen starts itself once more before the login screen follows. A failure that
+        // still reports a key of 4 characters points at the key above not having been replaced.
+        assertScreen("Launch with a key the server rejects", LaunchActivity.class,
+                app.follow(20000));
         Activity login = app.follow(20000);
-        assertTrue(login instanceof AccountActivity);
+        assertScreen("Second launch after the rejected key", AccountActivity.class, login);
         ((EditText) login.findViewById(R.id.edit_account)).setText("13900000002");
         ((EditText) login.findViewById(R.id.edit_password)).setText("abcd1234");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(app.follow(20000) instanceof MainActivity2);
+        assertScreen("Login after the rejected key", MainActivity2.class, app.follow(20000));
     }
 
     @Test
@@ -104,10 +138,15 @@
         // with the update dialog.
         AppRunner.server().state().setVersion(0, 2, "1.0.1", 1, 1, "fixes", "8M", "app.apk");
         app.open(LaunchActivity.class, null);
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 20000));
+        // The wait runs before the assertion, so that the message describes the state after it.
+        boolean shown = app.until(
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 20000);
+        assertTrue("Newer server version showed no update dialog; " + launchState(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // No screen follows within 500 ms: the dialog holds the launch where it is.
-        assertEquals(null, app.follow(500));
+        Activity followed = app.follow(500);
+        assertEquals("A screen followed despite the update dialog; " + launchState(),
+                null, followed);
     }
 }
